Both load overloads of AdFullVideo carry their own copy of the same cooldown rule, so a change to the limit, the message or the rejection callback can reach one and miss the other. State the rule once, with behaviour unchanged for callers.

Both `load()` and `load(toastContent)` compute `elapsedMillis` from `lastCompleteMillis`, read `limitSec` from `AppCache.Group.data.scanVideoLimit`, and compare the two with the same condition. On rejection both show the same message, run `timeIllegalCall` and return `this`. Only the first copy explains the whole-second arithmetic and the inclusive bound, so someone who edits the second copy can easily miss those details. The overloads really differ only in what surrounds the check: `load(toastContent)` calls `limitLoad()` first and shows a toast only when `toastContent` is not null, while `load()` always shows its own loading text.

I move the whole rejection path into a private function, `rejectedByCooldown()`, which returns true once it has shown the message and run the callback. This follows the `if (limitLoad()) return this` shape that the second overload already uses. Making `load()` delegate to `load(toastContent)` would be shorter, but `load()` would then also go through `limitLoad()`, and its doc comment says that it does not. A helper that only returned the remaining seconds would leave the message and the callback duplicated.

With `limitSec` at 30 and 12500 ms elapsed, both overloads now compute 30 - 12500 / 1000, show 18 seconds and do not load; with the helper they give the same result. At exactly 30000 ms the `<=` still rejects and the message shows 0 seconds, whereas 30001 ms passes. When `lastCompleteMillis` is 0 the check is off, as it is now. I keep the odd 0-second message, because changing it would alter behaviour.

The order inside `load(toastContent)` matters: the debug skip has to stay ahead of the cooldown, otherwise skipped views would be throttled. Both public signatures stay the same, and AdShowBase, which builds its instance through `AdFullVideo.with(`, needs no change. A test should pin down, for each overload, that a rejected call runs `timeIllegalCall` once and shows no loading toast, and that a null `toastContent` stays silent when the cooldown has passed.

@@ -194,6 +194,15 @@
      * before every request that passes the cooldown.
      */
     fun load(): AdFullVideo {
+        if (rejectedByCooldown()) return this
+        MToast.show("正在加载视频…")
+        return loadAd()
+    }
+
+    /**
+     * Returns true when the cooldown rejects the load, after telling the user and timeIllegalCall.
+     */
+    private fun rejectedByCooldown(): Boolean {
         val elapsedMillis = System.currentTimeMillis() - lastCompleteMillis
         val limitSec: Int = AppCache.Group.data.scanVideoLimit
         // Cooldown check: the remaining time uses whole seconds. For example, a 30 s limit with
@@ -202,11 +211,9 @@
         if (lastCompleteMillis != 0L && elapsedMillis <= limitSec * 1000) {
             MToast.show("不能频繁观看视频，请于${limitSec - elapsedMillis / 1000}秒后重试")
             timeIllegalCall?.back()
-            return this
-        } else {
-            MToast.show("正在加载视频…")
-        }
-        return loadAd()
+            return true
+        }
+        return false
     }
 
     /**
@@ -215,13 +222,8 @@
     fun load(toastContent: String?): AdFullVideo {
         // The debug skip runs before the cooldown check, so it is never throttled.
         if (limitLoad()) return this
-        val elapsedMillis = System.currentTimeMillis() - lastCompleteMillis
-        val limitSec: Int = AppCache.Group.data.scanVideoLimit
-        if (lastCompleteMillis != 0L && elapsedMillis <= limitSec * 1000) {
-            MToast.show("不能频繁观看视频，请于${limitSec - elapsedMillis / 1000}秒后重试")
-            timeIllegalCall?.back()
-            return this
-        } else if (toastContent != null) {
+        if (rejectedByCooldown()) return this
+        if (toastContent != null) {
             MToast.show(toastContent)
         }
         return loadAd()
